The check for a picked picture without text only shows that empty store and barcode fields stay empty, so a form that wiped them would pass too. Cover picking such a picture over a stored coupon, so users cannot silently lose its details.

The present check for a picture without text ends by comparing the store name and barcode with two empty strings. That shows OCR invents nothing, but it cannot tell fields that were left alone from fields that were overwritten with nothing. If the view model copied an empty OCR result straight into the form, the comparison would still see "" and "" and pass. The case that matters to a user is replacing the image of a coupon that already has details.

I want a separate case that starts from a stored coupon. It inserts one with the store 동네빵집 and the barcode 4444-5555-6666, opens the form on its id and waits until the image is there, because the stored coupon probably loads asynchronously. Picking before that point could let the load fill the fields after the pick and hide a wipe. Only then does it pick the blank picture. With a form that clears its fields, the existing comparison gets "" and "" and is satisfied, while the new one expects 동네빵집 and 4444-5555-6666 and fails.

I prefer this to changing the existing check, since the empty form is still worth covering: there the fields must stay empty. Comparing with literal values is also stronger than comparing a snapshot from before the pick with one from after, which would agree if the coupon had never loaded and both were blank.

Unchanged fields alone could also mean that the pick was ignored. So the case also requires the image path to differ from the stored file's URI and to point to an existing file. It registers free space for the files directory, which creating the copy probably depends on. I expect the view model to keep the fields already, but that still has to be checked by running the case. The opening comment should mention the second use of a stored coupon.

@@ -4,7 +4,8 @@
  * given format. The view model is built as the DI factory builds it, with only a coupon id in its
  * saved state. After OnCreateImageFile is sent through onEventFromUi, the copy's path and image
  * are checked right away, and the OCR-filled fields once idleUntil sees saving end. The share test
- * loads a stored coupon and inspects the chooser intent built from the selected image.
+ * loads a stored coupon and inspects the chooser intent built from the selected image. A blank
+ * picture is also picked over a stored coupon, whose store and barcode must stay.
  */
 package calvafen.compose
 
@@ -125,6 +126,29 @@
     }
 
     @Test
+    fun aPictureWithoutTextKeepsAStoredCouponsFields() {
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
+        val image = picture(File(app.filesDir, "stored.jpg"), Bitmap.CompressFormat.JPEG, "coupon")
+        val repository = appComponent.repositoryProvider.get()
+        val id = runBlocking {
+            repository.insertCoupon(Coupon(null, "동네빵집", "4444-5555-6666", "", "2030.12.31", 1924873200, false, false,
+                false, null, "00B16C", false, "", Uri.fromFile(image).toString(), -1, Date(), Date()))
+            repository.getCouponByBarcode("4444-5555-6666")!!.couponId!!
+        }
+        val model = formViewModel(id)
+        // Picking before the stored coupon is loaded would let the load hide cleared fields.
+        idleUntil { model.getImage() != null }
+        val picked = picture(File(app.cacheDir, "blank.png"), Bitmap.CompressFormat.PNG)
+
+        model.onEventFromUi(AddEditCouponEvent.OnCreateImageFile(Uri.fromFile(picked)))
+
+        idleUntil { !model.isSaving() }
+        assertTrue(model.getImagePath() != Uri.fromFile(image).toString())
+        assertTrue(File(URI(model.getImagePath()!!)).exists())
+        assertEquals(listOf("동네빵집", "4444-5555-6666"), listOf(model.getStoreName(), model.getBarcodeNumber()))
+    }
+
+    @Test
     fun shareSendsTheTextAndTheImageThroughTheFileProvider() {
         val image = picture(File(app.filesDir, "coupon.jpg"), Bitmap.CompressFormat.JPEG, "coupon")
         val repository = appComponent.repositoryProvider.get()
